The sound-settings popup spells out its two volume bars, sound effects and background music, separately in every place that touches them. Drawing lists each bar's call. The handle hit-test is written twice. The drag code switches on the bar number to read and write the volume. The button sound on release is also repeated. Adding or adjusting a bar means changing several places that must stay in step. The popup should treat a bar as one thing addressed by its number, with no change in what the user sees or hears.

This popup has two volume bars. Bar 0 controls the sound-effect volume and sits at SE_Y. Bar 1 controls the music volume and sits at BGM_Y. Each bar is drawn by gaugeDraw at a given y with a given ratio, and each has a handle whose x comes from handleX. Both pieces are already shared. What is not shared is how the code picks a bar: each part of the class says "sound effects" and "music" again in its own way.

In draw, gaugeDraw is called once with SE_Y and SEManager.seValue() and once more with BGM_Y and SEManager.bgmValue(). In touchProc, the ACTION_DOWN branch builds a handlePos and fills in handleX(SEManager.seValue()) and SE_Y. It runs the squared-distance test and records OperateNumber 0 on a hit. Then it overwrites the same handlePos with handleX(SEManager.bgmValue()) and BGM_Y and runs the same test again, recording 1. The drag branch turns the number back into a pair of calls through a switch, setSEValue with seValue or setBGMValue with bgmValue. So the link between a bar number, its y, its getter and its setter is written out three times, in three different shapes.

The risk is plain. If someone moves a bar, changes the hit radius or adds a third bar, they have to find every copy and keep them consistent. A slip would mean a handle drawn in one place and tested in another, or a drag that changes the wrong volume. The class already guards against that for the x axis by routing both drawing and hit-testing through handleX. The y axis and the value access have no such guard.

My plan is to make the bar number the single key. I will add named numbers for the two bars and a bar count next to SE_Y and BGM_Y. Three small private helpers will take that number: barY returns SE_Y or BGM_Y, barValue returns the current volume from SEManager, and setBarValue passes a new value to the matching SEManager setter. A fourth helper, isHandleTouched, takes a bar number and a touch position. It computes the handle centre from handleX(barValue(number)) and barY(number) and runs the existing squared-distance test against half the handle width. The comment explaining the squared comparison moves into that helper, because that is now where the test lives.

With those helpers in place, draw loops over the bars and calls gaugeDraw(barY(i), barValue(i)). The ACTION_DOWN branch loops over the bars, sets chk and OperateNumber for each one whose handle is hit, and keeps the rest of its logic as it is. The ACTION_MOVE branch collapses to a single call, setBarValue(OperateNumber, barValue(OperateNumber) + chkRate).

The two calls that play the button sound, one when a drag ends and one when an outside touch is released, are the same line with the same sound name. I will pull them into a small playButtonSound helper so the name lives in one spot inside this class.

I thought about an alternative the code almost suggests: keeping the switch on OperateNumber and simply copying it into draw and into the hit-test. That would remove nothing. It would only make the three copies look alike. Arrays of y values and of getter/setter objects are another option, but they would need functional interfaces or an array of method references, which is heavier than this class's style. The file uses plain ifs, switches and index loops, so two-way branches in helpers fit better and keep each helper short.

Order matters and I want to keep it exact. draw currently draws the sound-effect bar before the music bar, and a loop from 0 upward keeps that. In the hit-test the current code checks the sound-effect handle first, then the music handle, and a later hit overwrites OperateNumber. A loop from 0 to the bar count that assigns OperateNumber on every hit keeps "last hit wins". In practice the handles sit 320 pixels apart vertically (890 against 1210), so both cannot be hit at once unless the handle is very large. Still, the behaviour is preserved rather than assumed.

The helpers pick the music bar for any number other than the sound-effect bar. The old switch did nothing for unknown numbers. OperateNumber is only ever assigned 0 or 1 here, and its default is 0, so that difference cannot arise. The loops only run over 0 and 1, so the helpers never see another value. handleRadius keeps the same expression, HandleImage.width() / 2, so any integer division that may happen there happens the same way. It is simply computed once per bar instead of once per touch.

A worked example of the drag: suppose the sound-effect volume is 0.5 and the track, GaugeImage[0], is probably 593 wide. A move from x 600 to x 659.3 gives a chkRate of 0.1. Today the switch calls SEManager.setSEValue(0.5 + 0.1). Afterwards setBarValue(0, barValue(0) + 0.1) calls setSEValue with 0.6 as well. If OperateNumber were 1 with a music volume of 0.3, both versions call setBGMValue with 0.4.

A worked example of the hit-test: with the sound-effect volume at 0.5, handleX gives 650, so the handle centre is (650, 890). A touch at (650, 900) is at a squared distance of 100. That is under the squared radius for any handle wider than 20, so both versions record OperateNumber 0 and start a drag. A touch at (20, 960) with the sound-effect volume at 0 lands far from a handle at 650 minus 0.45 times the track width. The x gap alone is several hundred pixels, so neither version starts a drag and both fall through to the IsOut check.

Some comments have to change along with the code. The note on OperateNumber says it matches "the switch in touchProc", and that switch will be gone. It should instead say that the number is the key every bar helper takes. The inline comments in the ACTION_DOWN branch that name the sound-effect and music checks separately collapse into one comment above the loop. Nothing public changes. The overridden methods, startupButton, and the protected State and FrameImage from the parent are untouched, so Title and the existing test still compile and see the same behaviour.

A test should pin down the things this refactor could break silently. A touch-down exactly on the sound-effect handle followed by a move should change only the sound-effect volume, and the same on the music handle should change only the music volume. A touch-down well away from both handles and outside the frame, followed by a release outside, should still set State to OUT and play the button sound once. The existing test already drives a down/up at (20, 960) after createData and draw, and it should keep passing.

One thing I still need to check is that draw and touchProc are never called after releaseImage without a fresh createData. The new helpers read GaugeImage and HandleImage exactly as the old inline code did, so this refactor adds no new exposure there.

@@ -27,6 +27,9 @@
     private static final int CENTER_X = 650;        //フレームの中央のX座標
     private static final int SE_Y = 890;            //SEの大きさを変えるバーの座標
     private static final int BGM_Y = 1210;          //BGMの大きさを変えるバーの座標
+    private static final int BAR_SE = 0;            //SE調節バーの番号
+    private static final int BAR_BGM = 1;           //BGM調節バーの番号
+    private static final int BAR_NUM = 2;           //バーの数
 
     private Image HandleImage;                      //ハンドルの画像情報
     private Image[] GaugeImage;                     //バーの画像情報
@@ -39,7 +42,8 @@
     private boolean OutFlag = false;                //フレーム外をタッチしているかどうか
     private VECTOR2 CurrentTouchPos;                //タッチをしている座標
     /**
-     * 0 selects the sound-effect bar and 1 the music bar, matching the switch in touchProc.
+     * BAR_SE selects the sound-effect bar and BAR_BGM the music bar; it is the number that barY,
+     * barValue and setBarValue take.
      */
     private int OperateNumber;                      //今操作しているバーの番号
 
@@ -108,8 +112,10 @@
         }
 
         //音量を調節するバーの描画
-        gaugeDraw(SE_Y, SEManager.seValue());
-        gaugeDraw(BGM_Y, SEManager.bgmValue());
+        for (int i = 0; i < BAR_NUM; i++)
+        {
+            gaugeDraw(barY(i), barValue(i));
+        }
     }
 
     /**
@@ -141,6 +147,75 @@
     }
 
     /**
+     * バーのY座標を返す
+     * @param number バーの番号
+     */
+    private int barY(int number)
+    {
+        if (number == BAR_SE)
+        {
+            return SE_Y;
+        }
+        return BGM_Y;
+    }
+
+    /**
+     * バーが調節している音量を返す
+     * @param number バーの番号
+     */
+    private float barValue(int number)
+    {
+        if (number == BAR_SE)
+        {
+            return SEManager.seValue();
+        }
+        return SEManager.bgmValue();
+    }
+
+    /**
+     * バーが調節している音量を設定する
+     * @param number バーの番号
+     * @param value 音量
+     */
+    private void setBarValue(int number, float value)
+    {
+        if (number == BAR_SE)
+        {
+            //SE音量をコントロールする
+            SEManager.setSEValue(value);
+        }
+        else
+        {
+            //BGM音量をコントロールする
+            SEManager.setBGMValue(value);
+        }
+    }
+
+    /**
+     * バーのハンドルをタッチしたか判定する
+     * @param number バーの番号
+     * @param pos タッチした座標
+     */
+    private boolean isHandleTouched(int number, VECTOR2 pos)
+    {
+        float handleRadius = HandleImage.width() / 2;
+        VECTOR2 handlePos = new VECTOR2();
+        handlePos.x = handleX(barValue(number));
+        handlePos.y = barY(number);
+        // Comparing the squared distance with the squared radius (half the handle width) tests
+        // a circle without a square root.
+        return VECTOR2.length2(VECTOR2.sub(handlePos, pos)) < handleRadius * handleRadius;
+    }
+
+    /**
+     * ボタンの効果音を鳴らす
+     */
+    private void playButtonSound()
+    {
+        SEManager.play(SEManager.takeOutSound("SE_button.mp3"));
+    }
+
+    /**
      * タッチイベント時の処理
      * @param action タッチの状態
      * @param pos タッチした座標
@@ -159,24 +234,14 @@
             {
                 //バー操作中の移動量を割合に変換する
                 float chkRate = (pos.x - CurrentTouchPos.x) / GaugeImage[0].width(); //割合
-                switch (OperateNumber)
-                {
-                    case 0:
-                        //SE音量をコントロールする
-                        SEManager.setSEValue(SEManager.seValue() + chkRate);
-                        break;
-                    case 1:
-                        //BGM音量をコントロールする
-                        SEManager.setBGMValue(SEManager.bgmValue() + chkRate);
-                        break;
-                }
+                setBarValue(OperateNumber, barValue(OperateNumber) + chkRate);
                 //次の移動量計算用にタッチ座標を更新する
                 CurrentTouchPos = pos;
             }
             else if (action == MotionEvent.ACTION_UP)
             {
                 //指を離したのでバーの操作を終える
-                SEManager.play(SEManager.takeOutSound("SE_button.mp3"));
+                playButtonSound();
                 InputFlag = false;
             }
             // Returning here keeps a drag from also reaching the outside-frame close logic.
@@ -185,28 +250,15 @@
 
         if (action == MotionEvent.ACTION_DOWN)
         {
-            //ハンドル上をタッチしたか判定する
-            float handleRadius = HandleImage.width() / 2;
+            //ハンドル上をタッチしたか判定し、操作しているバーの番号の記録
             boolean chk = false;
-            VECTOR2 handlePos = new VECTOR2();
-
-            //SE調節バーのハンドルをタッチしたか判定し、操作しているバーの番号の記録
-            handlePos.x = handleX(SEManager.seValue());
-            handlePos.y = SE_Y;
-            // Comparing the squared distance with the squared radius (half the handle width) tests
-            // a circle without a square root.
-            if (VECTOR2.length2(VECTOR2.sub(handlePos, pos)) < handleRadius * handleRadius)
-            {
-                chk = true;
-                OperateNumber = 0;
-            }
-            //BGM調節バーのハンドルをタッチしたか判定し、操作しているバーの番号の記録
-            handlePos.x = handleX(SEManager.bgmValue());
-            handlePos.y = BGM_Y;
-            if (VECTOR2.length2(VECTOR2.sub(handlePos, pos)) < handleRadius * handleRadius)
-            {
-                chk = true;
-                OperateNumber = 1;
+            for (int i = 0; i < BAR_NUM; i++)
+            {
+                if (isHandleTouched(i, pos))
+                {
+                    chk = true;
+                    OperateNumber = i;
+                }
             }
 
             if (chk)
@@ -226,7 +278,7 @@
         else if(OutFlag && action == MotionEvent.ACTION_UP)
         {
             //フレーム外をタッチし、その後指を離したら
-            SEManager.play(SEManager.takeOutSound("SE_button.mp3"));
+            playButtonSound();
 
             //フレーム外でタッチを離したかどうかのチェック
             if (IsOut(pos))
